The iptables rules that the hotspot scripts install for each interface are written out by hand in `apply` and again in `cleanup`. The check, the add and the delete each carry their own copy of the same rule text. Because iptables deletes by matching the whole rule, a small wording change in one copy silently leaves rules behind or stacks duplicates. Each per-interface iptables and ip6tables rule that `apply` installs should be described in one place that both scripts draw from. The generated scripts must stay exactly as they are today, text and order included.

The weak point is repetition. In `apply`, every per-link iptables line spells its rule twice, once after `-C` and once after `-A` or `-I`. `cleanup` then spells the same rule a third time after `-D`. Nothing in the Kotlin code connects these three copies. They agree only because someone typed them the same way, and the compiler cannot notice when they stop agreeing.

The consequences of a mismatch are quiet. If the `-C` text differs from the add, the check never succeeds and each run of the script adds another copy of the rule. If the `-D` text differs, the first delete fails, its error goes to `/dev/null`, and the `while` loop ends as if there were nothing to remove. For the DNAT rules, which sit directly in `PREROUTING` and not in one of the `ts_hotspot_*` chains, such a leftover keeps rewriting DNS for that interface.

Per link there are thirteen such rules: two IPv6 rejects, two subnet accepts, three rules in `ts_hotspot_fwd`, one masquerade, two DNAT rules and three rules in the tetherctrl chains. Each extra host address adds two more. At three copies each, that is a lot of text to keep in step, and the only difference between the copies is the operation and what happens on failure. That split suggests the shape of the solution.

I want a small private class, `Rule`, that holds the command with its table, the chain and the match text. It renders itself in two ways. `ensure` produces the check followed by the add, and `deleteAll` produces the `while` loop around `-D`. Since both read the same `spec` field, a check, an add and a delete for one `Rule` cannot disagree about the match text or the chain.

On top of that, `LinkRules` builds the rules for one link. It takes the link and the already quoted DNS server, quotes the interface and gateway itself, and exposes the rules in groups: `ip6Reject`, `subnetAccept`, `forward`, `masquerade`, `dnsDnat` and `tether`. A `hostAccept` function gives the pair of accept rules for any address, so the host subnet and the extra addresses share one definition, which they already do in form today.

I prefer groups to one flat list because the two scripts do not walk the rules in the same order. `apply` starts with the IPv6 rejects and ends with the extra addresses, with routes and ip rules in between, while `cleanup` starts with the extra addresses and handles the tetherctrl rules before the IPv6 ones. Within each group, though, the order is the same on both sides. Groups therefore let each function keep its own sequence and still share every definition.

A lighter option would be two helper functions that take the rule text as a string, one for adding and one for deleting. That would remove the repetition between `-C` and `-A`, but `apply` and `cleanup` would still each pass their own string. The pairing between those two functions is the one that matters most, because their lines sit far apart, so I do not think the lighter option is enough.

Take a link with interface `wlan0` and subnet `192.168.43.0/24`. The present line for the inbound accept emits `$IPT -w -C ts_hotspot_acl -i 'wlan0' -s '192.168.43.0/24' -j ACCEPT 2>/dev/null || $IPT -w -I ts_hotspot_acl -i 'wlan0' -s '192.168.43.0/24' -j ACCEPT`. Under the new code, `hostAccept` builds a `Rule` with the command `$IPT -w`, the chain `ts_hotspot_acl` and the spec `-i 'wlan0' -s '192.168.43.0/24' -j ACCEPT`. Calling `ensure("-I")` on it gives the same line, character for character.

The delete side works out equally. With gateway `192.168.43.1` and DNS server `172.19.0.2`, `cleanup` currently emits `while $IPT -w -t nat -D PREROUTING -i 'wlan0' -p udp -d '192.168.43.1' --dport 53 -j DNAT --to-destination '172.19.0.2' 2>/dev/null; do :; done`. The second entry of `dnsDnat` carries exactly that match text, and `deleteAll` wraps it in the same loop. The first entry gives the `tcp` variant, so the order of the two lines is kept.

The failure handling needs care. Most adds have no suffix, but the three tetherctrl adds end in `2>/dev/null || true`, because those chains may be missing on a device. I give `ensure` an `onFailure` argument that is empty by default, and only the tetherctrl group passes that suffix. The choice between `-A` and `-I` is also an argument, because the accept rules are inserted while the others are appended. Neither choice matters to a delete, so neither belongs in the stored rule.

Two details of the text are easy to lose. The negation in the reject rule must still reach the shell as `\!`, so the Kotlin literal keeps its doubled backslash. `$TUN`, `$IPT` and `$IP6` must stay shell variables that the script resolves at run time, so they remain escaped in the new strings too. In `ts_hotspot_fwd` the two jumps to the ACL chain must come before the reject, and the `forward` list fixes that order for both scripts.

Some lines stay as direct appends on purpose. The REDIRECT deletes in `cleanup` are for rules that `apply` does not produce, so they have no counterpart to share with. The ip rule and ip route commands have a different syntax and their own failure handling, and `cleanup` guards the table-based ones with a check on `lookupTable`. Forcing them into `Rule` would make the class vaguer without making the iptables rules any safer. This is why the quoted interface and subnet remain as local values in both functions, and the comment above them in `apply` has to say what they now serve.

Callers should notice nothing. `ModemVpnHotspotForwarder` calls `apply` and `cleanup` and gets a `String` back from each. Both signatures stay as they are, and the new classes and command constants are private. Keeping the text identical also matters for a device that already has rules installed by an earlier run, because a delete generated afterwards still names those rules exactly.

A test should pin the full output of both functions for fixed inputs: two links, one of them with an extra address, and `addUidRedirect` both true and false. Comparing whole strings is the right check here, since order and suffixes are part of the contract. A second, more durable test would collect the text after each `-A` or `-I` in the per-link lines of `apply` and assert that `cleanup` contains a `-D` with the same chain and match. An interface name containing a single quote is worth including, to confirm that quoting happens exactly once.

@@ -34,6 +34,61 @@
      */
     private fun shellQuote(value: String): String {
         return "'${value.replace("'", "'\\''")}'"
+    }
+
+    // Commands with their table, as they appear in the emitted scripts.
+    private const val IPT = "\$IPT -w"
+    private const val IPT_NAT = "\$IPT -w -t nat"
+    private const val IP6 = "\$IP6 -w"
+
+    /**
+     * One iptables or ip6tables rule. apply and cleanup render the same Rule, so a delete always
+     * names the exact text that was added.
+     */
+    private class Rule(val command: String, val chain: String, val spec: String) {
+        /** Adds the rule with op (-A or -I) unless -C finds it; onFailure follows the add. */
+        fun ensure(op: String, onFailure: String = ""): String =
+            "$command -C $chain $spec 2>/dev/null || $command $op $chain $spec$onFailure\n"
+
+        /**
+         * Repeats the delete until iptables finds no matching rule. This removes every duplicate,
+         * and its failure is never an error.
+         */
+        fun deleteAll(): String = "while $command -D $chain $spec 2>/dev/null; do :; done\n"
+    }
+
+    /** The rules for one link, grouped so that apply and cleanup can each keep their own order. */
+    private class LinkRules(link: HotspotInterfaces.Link, dnsServer: String) {
+        private val iface = shellQuote(link.iface)
+        private val subnet = shellQuote(link.hostSubnet)
+        private val gateway = shellQuote(link.gateway)
+
+        val ip6Reject = listOf("-i", "-o").map { Rule(IP6, CHAIN_IP6_FILTER, "$it $iface -j REJECT") }
+        val subnetAccept = hostAccept(link.hostSubnet)
+        val forward = listOf(
+            Rule(IPT, CHAIN_FWD, "-i $iface -j $CHAIN_ACL"),
+            Rule(IPT, CHAIN_FWD, "-o $iface -m state --state RELATED,ESTABLISHED -j $CHAIN_ACL"),
+            // Reject other forwarded traffic from this interface.
+            Rule(IPT, CHAIN_FWD, "-i $iface \\! -o $iface -j REJECT"),
+        )
+        val masquerade = Rule(IPT_NAT, CHAIN_MASQ, "-s $subnet -o \$TUN -j MASQUERADE")
+        val dnsDnat = listOf("tcp", "udp").map {
+            Rule(IPT_NAT, "PREROUTING", "-i $iface -p $it -d $gateway --dport 53 -j DNAT --to-destination $dnsServer")
+        }
+        val tether = listOf(
+            Rule(IPT, "tetherctrl_FORWARD", "-i $iface -o \$TUN -s $subnet -j ACCEPT"),
+            Rule(IPT, "tetherctrl_FORWARD", "-i \$TUN -o $iface -d $subnet -m state --state RELATED,ESTABLISHED -j ACCEPT"),
+            Rule(IPT_NAT, "tetherctrl_nat_POSTROUTING", "-s $subnet -o \$TUN -j MASQUERADE"),
+        )
+
+        /** Accepts traffic from and to an unquoted address or subnet on this interface. */
+        fun hostAccept(address: String): List<Rule> {
+            val addressQ = shellQuote(address)
+            return listOf(
+                Rule(IPT, CHAIN_ACL, "-i $iface -s $addressQ -j ACCEPT"),
+                Rule(IPT, CHAIN_ACL, "-o $iface -d $addressQ -j ACCEPT"),
+            )
+        }
     }
 
     /**
@@ -96,39 +151,25 @@
 
         // Per-link rules
         for (link in links) {
-            // Each link field is quoted here; the unquoted link.iface is still used later as the
-            // key into extraHostAddresses.
+            // The quoted values here serve the sysctl, ip route and ip rule lines; LinkRules quotes
+            // its own. The unquoted link.iface is used later as the key into extraHostAddresses.
             val iface = shellQuote(link.iface)
             val subnet = shellQuote(link.hostSubnet)
-            val gateway = shellQuote(link.gateway)
+            val rules = LinkRules(link, dnsServer)
             sb.append("sysctl -w net.ipv4.conf.${iface}/rp_filter=0 2>/dev/null || true\n")
             // This line does not depend on the link, so it is emitted once per link; repeating it
             // has no further effect.
             sb.append("sysctl -w net.ipv4.conf.\$TUN/rp_filter=0 2>/dev/null || true\n")
-            sb.append("\$IP6 -w -C $CHAIN_IP6_FILTER -i $iface -j REJECT 2>/dev/null || ")
-                .append("\$IP6 -w -A $CHAIN_IP6_FILTER -i $iface -j REJECT\n")
-            sb.append("\$IP6 -w -C $CHAIN_IP6_FILTER -o $iface -j REJECT 2>/dev/null || ")
-                .append("\$IP6 -w -A $CHAIN_IP6_FILTER -o $iface -j REJECT\n")
+            rules.ip6Reject.forEach { sb.append(it.ensure("-A")) }
 
             // Allow traffic from and to the host subnet
-            sb.append("\$IPT -w -C $CHAIN_ACL -i $iface -s $subnet -j ACCEPT 2>/dev/null || ")
-                .append("\$IPT -w -I $CHAIN_ACL -i $iface -s $subnet -j ACCEPT\n")
-            sb.append("\$IPT -w -C $CHAIN_ACL -o $iface -d $subnet -j ACCEPT 2>/dev/null || ")
-                .append("\$IPT -w -I $CHAIN_ACL -o $iface -d $subnet -j ACCEPT\n")
+            rules.subnetAccept.forEach { sb.append(it.ensure("-I")) }
             // ACL rules are inserted with -I, while FWD rules are appended with -A, so within FWD
-            // the jumps to ACL come before the REJECT rule that follows.
-            sb.append("\$IPT -w -C $CHAIN_FWD -i $iface -j $CHAIN_ACL 2>/dev/null || ")
-                .append("\$IPT -w -A $CHAIN_FWD -i $iface -j $CHAIN_ACL\n")
-            sb.append("\$IPT -w -C $CHAIN_FWD -o $iface -m state --state RELATED,ESTABLISHED -j $CHAIN_ACL 2>/dev/null || ")
-                .append("\$IPT -w -A $CHAIN_FWD -o $iface -m state --state RELATED,ESTABLISHED -j $CHAIN_ACL\n")
-
-            // Reject other forwarded traffic from this interface.
-            sb.append("\$IPT -w -C $CHAIN_FWD -i $iface \\! -o $iface -j REJECT 2>/dev/null || ")
-                .append("\$IPT -w -A $CHAIN_FWD -i $iface \\! -o $iface -j REJECT\n")
+            // the jumps to ACL come before the REJECT rule at the end of the list.
+            rules.forward.forEach { sb.append(it.ensure("-A")) }
 
             // MASQUERADE subnet traffic leaving via $TUN.
-            sb.append("\$IPT -w -t nat -C $CHAIN_MASQ -s $subnet -o \$TUN -j MASQUERADE 2>/dev/null || ")
-                .append("\$IPT -w -t nat -A $CHAIN_MASQ -s $subnet -o \$TUN -j MASQUERADE\n")
+            sb.append(rules.masquerade.ensure("-A"))
 
             // Policy routing
             sb.append("ip route replace default dev \$TUN table \$LOOKUP || exit 1\n")
@@ -149,12 +190,9 @@
             sb.append("ip rule add iif $iface unreachable priority $RULE_PRIORITY_UPSTREAM_DISABLE_SYSTEM || exit 1\n")
 
             // DNAT DNS queries sent to the gateway (TCP and UDP port 53) to the DNS server.
-            sb.append("\$IPT -w -t nat -C PREROUTING -i $iface -p tcp -d $gateway --dport 53 -j DNAT --to-destination $dnsServer 2>/dev/null || ")
-                .append("\$IPT -w -t nat -A PREROUTING -i $iface -p tcp -d $gateway --dport 53 -j DNAT --to-destination $dnsServer\n")
             // Only queries addressed to the gateway itself are rewritten, so DNS sent to other
             // servers is left to the normal forwarding path.
-            sb.append("\$IPT -w -t nat -C PREROUTING -i $iface -p udp -d $gateway --dport 53 -j DNAT --to-destination $dnsServer 2>/dev/null || ")
-                .append("\$IPT -w -t nat -A PREROUTING -i $iface -p udp -d $gateway --dport 53 -j DNAT --to-destination $dnsServer\n")
+            rules.dnsDnat.forEach { sb.append(it.ensure("-A")) }
 
             // Route traffic to the DNS server from this interface via the lookup table.
             sb.append("ip rule del to $dnsServer iif $iface lookup \$LOOKUP priority $RULE_PRIORITY_DNS 2>/dev/null || true\n")
@@ -166,12 +204,7 @@
             if (addUidRedirect) {
                 // These rules use -A and end in || true, so a missing tetherctrl_FORWARD or
                 // tetherctrl_nat_POSTROUTING chain does not abort the script.
-                sb.append("\$IPT -w -C tetherctrl_FORWARD -i $iface -o \$TUN -s $subnet -j ACCEPT 2>/dev/null || ")
-                    .append("\$IPT -w -A tetherctrl_FORWARD -i $iface -o \$TUN -s $subnet -j ACCEPT 2>/dev/null || true\n")
-                sb.append("\$IPT -w -C tetherctrl_FORWARD -i \$TUN -o $iface -d $subnet -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null || ")
-                    .append("\$IPT -w -A tetherctrl_FORWARD -i \$TUN -o $iface -d $subnet -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null || true\n")
-                sb.append("\$IPT -w -t nat -C tetherctrl_nat_POSTROUTING -s $subnet -o \$TUN -j MASQUERADE 2>/dev/null || ")
-                    .append("\$IPT -w -t nat -A tetherctrl_nat_POSTROUTING -s $subnet -o \$TUN -j MASQUERADE 2>/dev/null || true\n")
+                rules.tether.forEach { sb.append(it.ensure("-A", onFailure = " 2>/dev/null || true")) }
             }
 
             // Extra host addresses allowed on this interface
@@ -179,11 +212,7 @@
             // An interface with no entry in the map gets no extra rules. Each address gets the
             // same pair of ACCEPT rules, in and out, that the subnet gets.
             for (extra in extras) {
-                val extraIp = shellQuote(extra)
-                sb.append("\$IPT -w -C $CHAIN_ACL -i $iface -s $extraIp -j ACCEPT 2>/dev/null || ")
-                    .append("\$IPT -w -I $CHAIN_ACL -i $iface -s $extraIp -j ACCEPT\n")
-                sb.append("\$IPT -w -C $CHAIN_ACL -o $iface -d $extraIp -j ACCEPT 2>/dev/null || ")
-                    .append("\$IPT -w -I $CHAIN_ACL -o $iface -d $extraIp -j ACCEPT\n")
+                rules.hostAccept(extra).forEach { sb.append(it.ensure("-I")) }
             }
         }
 
@@ -233,18 +262,13 @@
             val ifaceQ = shellQuote(iface)
             val subnet = shellQuote(link.hostSubnet)
             val gateway = shellQuote(link.gateway)
+            val rules = LinkRules(link, dnsServer)
             // Remove the extra host rules installed by apply().
             val extras = extraHostAddresses[iface] ?: emptySet()
             for (extra in extras) {
-                val extraIp = shellQuote(extra)
-                // The while/-D idiom repeats the delete until iptables finds no matching rule.
-                // This removes every duplicate left by repeated apply runs, and its failure is
-                // never an error.
-                sb.append("while \$IPT -w -D $CHAIN_ACL -i $ifaceQ -s $extraIp -j ACCEPT 2>/dev/null; do :; done\n")
-                sb.append("while \$IPT -w -D $CHAIN_ACL -o $ifaceQ -d $extraIp -j ACCEPT 2>/dev/null; do :; done\n")
-            }
-            sb.append("while \$IPT -w -D $CHAIN_ACL -i $ifaceQ -s $subnet -j ACCEPT 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -D $CHAIN_ACL -o $ifaceQ -d $subnet -j ACCEPT 2>/dev/null; do :; done\n")
+                rules.hostAccept(extra).forEach { sb.append(it.deleteAll()) }
+            }
+            rules.subnetAccept.forEach { sb.append(it.deleteAll()) }
 
             // These REDIRECT specs are not produced by apply. They are deleted only when a
             // positive port is given, so redirectPort 0 skips all four lines.
@@ -257,20 +281,14 @@
 
             // No addUidRedirect flag is passed here, so these deletes are always emitted; when the
             // rule or chain is absent, the loop simply ends.
-            sb.append("while \$IPT -w -D tetherctrl_FORWARD -i $ifaceQ -o \$TUN -s $subnet -j ACCEPT 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -D tetherctrl_FORWARD -i \$TUN -o $ifaceQ -d $subnet -m state --state RELATED,ESTABLISHED -j ACCEPT 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -t nat -D tetherctrl_nat_POSTROUTING -s $subnet -o \$TUN -j MASQUERADE 2>/dev/null; do :; done\n")
-
-            sb.append("while \$IP6 -w -D $CHAIN_IP6_FILTER -i $ifaceQ -j REJECT 2>/dev/null; do :; done\n")
-            sb.append("while \$IP6 -w -D $CHAIN_IP6_FILTER -o $ifaceQ -j REJECT 2>/dev/null; do :; done\n")
+            rules.tether.forEach { sb.append(it.deleteAll()) }
+
+            rules.ip6Reject.forEach { sb.append(it.deleteAll()) }
             // The per-interface jumps and REJECT are removed here so that the chain hooks and
             // flushes below operate on chains without these rules.
-            sb.append("while \$IPT -w -D $CHAIN_FWD -i $ifaceQ -j $CHAIN_ACL 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -D $CHAIN_FWD -o $ifaceQ -m state --state RELATED,ESTABLISHED -j $CHAIN_ACL 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -D $CHAIN_FWD -i $ifaceQ \\! -o $ifaceQ -j REJECT 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -t nat -D $CHAIN_MASQ -s $subnet -o \$TUN -j MASQUERADE 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -t nat -D PREROUTING -i $ifaceQ -p tcp -d $gateway --dport 53 -j DNAT --to-destination $dnsServer 2>/dev/null; do :; done\n")
-            sb.append("while \$IPT -w -t nat -D PREROUTING -i $ifaceQ -p udp -d $gateway --dport 53 -j DNAT --to-destination $dnsServer 2>/dev/null; do :; done\n")
+            rules.forward.forEach { sb.append(it.deleteAll()) }
+            sb.append(rules.masquerade.deleteAll())
+            rules.dnsDnat.forEach { sb.append(it.deleteAll()) }
             // These rule specs include lookup $LOOKUP, so they can only match a real table; with
             // LOOKUP=0 they are skipped.
             if ((lookupTable ?: 0) > 0) {
